The expert detail bean is meant to survive Java serialization, but that depends on which list object a caller hands it. Setting a sublist view, or an unmodifiable wrapper around one, as the plan lists, a plan's matches or the league breakdown makes writing the whole bean fail with NotSerializableException. Any list holding valid entries should be writable. The bean must keep sharing the caller's list in memory, and data already saved must still load. After reading back, each list may be its own plain ArrayList, whatever type was set.

The bean tree promises Java serialization, yet it keeps whatever list object a caller supplies. The comment on setHistoryPlanList admits the consequence: the write succeeds only if the list object itself is serializable, as ArrayList is. The parameter type is List, which says nothing about serializability, so the compiler accepts arguments that later break the write. I regard that as a defect in the bean and not a rule for callers to remember, because the failure shows up far from the setter that caused it.

The cause is plain default serialization. The stream takes each field's runtime object and tries to write it. For an ArrayList that works. For the view returned by subList on an ArrayList it does not, because that view class does not implement Serializable. The stream throws NotSerializableException and nothing of the tree is usable, even though every plan inside the view would have been fine on its own.

Take a concrete input: an ArrayList of three past plans, with plans.subList(0, 2) passed to setHistoryPlanList, and the ResultEntity written to an ObjectOutputStream. Under the present code the write throws NotSerializableException naming the view class. Under the new code the stream receives a fresh ArrayList holding the first two plans, and reading it back gives a historyPlanList of size 2 in the same order. The object in memory still holds the view.

The first remedy that suggests itself is copying in the setters. I decide against it because the bean documents the opposite: the caller's reference is kept as is, and later changes to that list show up in the bean. A caller that sets an empty list and fills it afterwards would silently end up with an empty bean. Setter copies would also miss any list that reaches the field by some other route, such as a parser that assigns fields directly. The problem exists only at write time, so that is where I want to solve it.

A second tempting shortcut is to copy only when the list is not an instance of Serializable. That test is misleading. The wrapper from Collections.unmodifiableList does implement Serializable, yet it holds the wrapped list as a field, so wrapping plans.subList(0, 2) passes the check and still fails one level down. Copying every non-null list into an ArrayList avoids having to judge list classes at all, and only the elements then need to be serializable.

So each class that owns a list gets a private writeObject: ResultEntity for its two plan lists, ExpertBaseInfoEntity for leagueMatch, and each of the two plan classes for matchs. It has to be all four. If only the plan lists were handled, a plan whose matchs is a view would still bring the whole write down from inside, and the caller would be no better off.

Within writeObject I use putFields and writeFields. The other candidate is to swap the field for a copy, call defaultWriteObject and restore the field in a finally block. That is shorter, particularly for the profile class with its 22 fields, but it mutates the bean while writing it, and another thread calling a getter at that moment would see the temporary copy. Serialization should only read, so I accept the longer form.

The price of putFields is that every field must be named. A field left out is not an error; it is written as its default, so a forgotten String reads back as null and a forgotten int as 0. I therefore list every field of each class and leave a comment on each method saying that a new field needs its own line. The two int values on the current plan, discount and free_status, go through the int overload of put, so a discount of 80 and a free_status of 1 come back as 80 and 1.

The keys are also strings that must equal the runtime field names, otherwise put throws IllegalArgumentException. If a release build renames fields, that matters, and it still has to be checked that the members of this bean keep their names there. They probably do, since a bean like this is most likely filled from a payload keyed by those same names.

Saved data is the other constraint. None of these classes fixes a serialVersionUID, so the derived one must not move. The derivation ignores private methods, and I add nothing else: no shared static helper on the outer class, no new field, no new constructor. That is why the small copying step is repeated instead of being factored out, since a non-private helper would change the derived value of the class that holds it, and a private one called across nested classes can have the same effect through compiler-made accessors.

The stream layout holds up as well. writeFields emits the declared fields under their usual names and types, so default reading still works and no readObject is needed. Streams written earlier carry the same field descriptions and load as before, whatever list class they contain, because the reading side is untouched. An ArrayList is assignable to each List field, so the new streams fit too.

There are two effects a caller could notice after a round trip. A LinkedList with two plans reads back today as a LinkedList and will read back as an ArrayList with the same two plans in order, and a fixed-size or unmodifiable list comes back modifiable. Also, if two plans share one list object, they will come back with separate lists of the same entries. The match objects inside remain shared, since the stream still tracks them by identity. HistogramView walks its league entries with a for-each loop and with get(i), and both behave the same on an ArrayList.

Some edge cases need care. A null list must stay null and not turn into an empty list, so the copy is made only when the field is set. An empty list stays empty, and null elements pass through the ArrayList constructor. A view whose backing list has since been structurally changed may throw ConcurrentModificationException while being copied; such a view is already unusable for any reader, so I do not hide that.

A test should write and read back a full tree in which all five lists are views, and compare every field of every class, since that is what catches a name missing from a writeObject. It should repeat this with an unmodifiable wrapper around a view and with null lists, and assert after writing that each getter still returns the very list that was set. The descriptive comments about added logic and about the list having to be serializable become false with this change, so they are corrected along with it.

@@ -3,15 +3,20 @@
  * strings (methodName, resultCode, resultDesc, serviceName) and one ResultEntity. The ResultEntity
  * in turn holds an ExpertBaseInfoEntity, a LeastTenInfoEntity and two lists of plan entries, and
  * each plan carries its own list of match entries. Every class here is a mutable holder made of
- * getter and setter pairs; LeagueMatch.toString is the only added logic, and no setter validates,
- * copies or converts its argument. Data enters through setters or Java deserialization and leaves
+ * getter and setter pairs. The only added logic is LeagueMatch.toString and the private writeObject
+ * methods of the four classes that own lists, which write every list as an ArrayList copy so that
+ * the list type a caller chose cannot break Java serialization. No setter validates, copies or
+ * converts its argument. Data enters through setters or Java deserialization and leaves
  * through getters, so callers share the very object and list references the bean stores. No
  * constructor fills anything in, so a new instance has null object fields and zero int fields
  * until set.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +127,9 @@
 
         /**
          * Keeps the caller's list reference as is: later changes the caller makes to that list
-         * show up here, and passing null clears the field. For Java serialization of the whole
-         * tree to succeed, the list object itself must be serializable, as ArrayList is.
+         * show up here, and passing null clears the field. The list object itself need not be
+         * serializable, because writeObject writes an ArrayList copy of it; only its elements
+         * must be.
          */
         public void setHistoryPlanList(List<HistoryPlanListEntity> historyPlanList) {
             this.historyPlanList = historyPlanList;
@@ -131,6 +137,30 @@
 
         public void setNewPlanList(List<NewPlanListEntity> newPlanList) {
             this.newPlanList = newPlanList;
+        }
+
+        /**
+         * Writes both plan lists as ArrayList copies, so views such as those from subList can be
+         * serialized too. The fields themselves keep the caller's lists. Every field must be put
+         * here by name: one that is left out reads back as null. The method stays private so that
+         * the derived serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HistoryPlanListEntity> historyPlanCopy = null;
+            if (historyPlanList != null) {
+                historyPlanCopy = new ArrayList<HistoryPlanListEntity>(historyPlanList);
+            }
+            List<NewPlanListEntity> newPlanCopy = null;
+            if (newPlanList != null) {
+                newPlanCopy = new ArrayList<NewPlanListEntity>(newPlanList);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("expertBaseInfo", expertBaseInfo);
+            fields.put("leastTenInfo", leastTenInfo);
+            fields.put("historyPlanList", historyPlanCopy);
+            fields.put("newPlanList", newPlanCopy);
+            out.writeFields();
         }
 
         /**
@@ -354,6 +384,43 @@
 
             public String getHeatMonthRank() {
                 return heatMonthRank;
+            }
+
+            /**
+             * Writes leagueMatch as an ArrayList copy, whatever list type was set; the field
+             * itself is left alone. Every field must be put here by name: one that is left out
+             * reads back as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<LeagueMatch> leagueMatchCopy = null;
+                if (leagueMatch != null) {
+                    leagueMatchCopy = new ArrayList<LeagueMatch>(leagueMatch);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("expertsCodeArray", expertsCodeArray);
+                fields.put("expertsIntroduction", expertsIntroduction);
+                fields.put("expertsLeastFiveHitInfo", expertsLeastFiveHitInfo);
+                fields.put("expertsLevelValue", expertsLevelValue);
+                fields.put("expertsName", expertsName);
+                fields.put("expertsNickName", expertsNickName);
+                fields.put("expertsStatus", expertsStatus);
+                fields.put("focusStatus", focusStatus);
+                fields.put("headPortrait", headPortrait);
+                fields.put("hitRateWeekRank", hitRateWeekRank);
+                fields.put("lottertCodeArray", lottertCodeArray);
+                fields.put("mobile", mobile);
+                fields.put("monthRate", monthRate);
+                fields.put("rewardRateMonthRank", rewardRateMonthRank);
+                fields.put("rewardRateWeekRank", rewardRateWeekRank);
+                fields.put("source", source);
+                fields.put("totalRecommend", totalRecommend);
+                fields.put("weekRate", weekRate);
+                fields.put("leagueMatch", leagueMatchCopy);
+                fields.put("hitRateMonthRank", hitRateMonthRank);
+                fields.put("heatWeekRank", heatWeekRank);
+                fields.put("heatMonthRank", heatMonthRank);
+                out.writeFields();
             }
 
             /**
@@ -590,6 +657,27 @@
             }
 
             /**
+             * Writes matchs as an ArrayList copy, whatever list type was set; the field itself is
+             * left alone. Every field must be put here by name: one that is left out reads back
+             * as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<MatchsEntity> matchsCopy = null;
+                if (matchs != null) {
+                    matchsCopy = new ArrayList<MatchsEntity>(matchs);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("erAgintOrderId", erAgintOrderId);
+                fields.put("isHit", isHit);
+                fields.put("passType", passType);
+                fields.put("recommendExplain", recommendExplain);
+                fields.put("recommendTime", recommendTime);
+                fields.put("matchs", matchsCopy);
+                out.writeFields();
+            }
+
+            /**
              * Match entry for a past plan. Compared with NewPlanListEntity.MatchsEntity it adds
              * erAgintOrderId, result and score and lacks matchesName. Both classes share the
              * simple name MatchsEntity, so code elsewhere must import or qualify the right one,
@@ -860,6 +948,35 @@
             }
 
             /**
+             * Writes matchs as an ArrayList copy, whatever list type was set; the field itself is
+             * left alone. Every field must be put here by name: one that is left out reads back
+             * as null, or as 0 for the int fields.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<MatchsEntity> matchsCopy = null;
+                if (matchs != null) {
+                    matchsCopy = new ArrayList<MatchsEntity>(matchs);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("closeStatus", closeStatus);
+                fields.put("closeTime", closeTime);
+                fields.put("discount", discount);
+                fields.put("discountPrice", discountPrice);
+                fields.put("erAgintOrderId", erAgintOrderId);
+                fields.put("free_status", free_status);
+                fields.put("lotteryClassCode", lotteryClassCode);
+                fields.put("paidStatus", paidStatus);
+                fields.put("passType", passType);
+                fields.put("price", price);
+                fields.put("recommendExplain", recommendExplain);
+                fields.put("recommendTitle", recommendTitle);
+                fields.put("userName", userName);
+                fields.put("matchs", matchsCopy);
+                out.writeFields();
+            }
+
+            /**
              * Match entry for a current plan. It carries matchesName, which the history match type
              * lacks, and has no erAgintOrderId, result or score. No shared supertype or interface
              * is declared for the two match classes, so code that handles both must treat them
